Gradient cells in the text style panel's colour list are blank today. A plain colour cell is filled with its colour, but a gradient cell is always painted transparent, so users cannot tell one gradient from another before applying it. The rotation of the chosen gradient isn't shown in its cell either.

The panel should be able to tell the list which colours each gradient has. Each gradient cell should then show that blend, and the chosen one should appear turned by its current angle. Gradients whose colours aren't supplied, and plain colour cells, should look as they do now.

The gap sits in the branch of `convert` that fills `ivColor`. It makes the view visible and then calls `setBackgroundColor` with either `colorValue(item)` for a `TYPE_COLOR` item or `Color.TRANSPARENT` for anything else. A gradient therefore always ends up as a visible view with nothing in it. The panel's `FontStyleView` calls `selectGradient` for text, background and border gradients, so these cells are real choices and not placeholders.

The cause is missing information. A gradient item carries an id in `value`, and nothing in the adapter turns that id into colours. The table that does so probably lives with the code that renders the text, and I don't want to guess its shape or duplicate it here. I'll let the owner of the adapter supply a lookup from id to an array of colours, through a nullable property named `gradientColors`. Until something sets it, every gradient cell takes the same transparent path as before. The calling side still has to connect the lookup before anyone sees a difference.

I considered having the lookup return a finished drawable. That would make every owner deal with cell geometry and rotation, when the adapter already holds `angle` and knows which cell is chosen. Plain colours are the smaller contract. Reading colours from the item's text is also tempting, since colour cells do that, but nothing I know of says a gradient's text holds colours.

For drawing, `GradientDrawable` is the obvious candidate, but its linear orientations come only in steps of 45 degrees, while `angle` is a float that can hold anything. I prefer a `ShapeDrawable` with a shader factory, because the factory receives the real width and height and can build a `LinearGradient` for any angle. The gradient line passes through the centre and its half length is half of the sum of |cos| times width and |sin| times height. That makes the first and last colours land on the outermost corners or edges at every angle, so no end colour is cut off.

Take a gradient cell with id 7 whose lookup gives red and blue, in a view of 40 by 40 pixels. Today its background is `Color.TRANSPARENT`, whatever `angle` says. Under the new code, when it isn't chosen, the line runs from (0, 20) to (40, 20), red on the left and blue on the right. When it is chosen and `angle` is 90, the line runs from about (20, 0) to (20, 40), red on top. At 45 it runs from corner (0, 0) to corner (40, 40). A colour cell with text #FF0000 still goes to `setBackgroundColor` with red.

The direction convention is mine: zero is left to right, and positive angles turn clockwise because y grows downwards. Whether the text renderer turns its gradients the same way has to be checked when the lookup is connected, otherwise the swatch and the text would disagree.

Refreshing needs some thought. `angle` is a plain Java field, and turning it into something that notifies would change how Java code reaches it, so I leave it alone. `selectIndex` already notifies the previous cell even when it is chosen again, so setting the angle and reselecting redraws the swatch at the new angle. I'll state that in a comment on the method, because the behaviour now matters. Assigning the lookup itself notifies every gradient cell, so it can arrive after the list is filled.

There are a few edge cases. `LinearGradient` refuses fewer than two colours, so a null or empty array falls back to transparent and a single colour becomes a solid fill. Recycled holders are safe, since each bind of a visible swatch sets a background: either the drawable or `setBackgroundColor`, which replaces a gradient left from earlier use. Angles beyond 360 or below zero need no normalising, because sine and cosine handle them.

Tests should bind a gradient cell with no lookup and expect a transparent background, then with a lookup of two colours and expect a shape drawable. They should cover empty and single-colour arrays, and a holder reused from gradient to colour. Rendering a small bitmap at 0, 90 and 180 degrees would pin the direction, and an unchosen gradient should look the same whatever `angle` holds. It's also worth looking at the cell on a device, as the layout may round or clip `ivColor` in a way that suits a flat colour better.

@@ -1,10 +1,19 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalralin.collagemaker.databinding.ItemFontStyleColorBinding
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The text style panel's colour list ([StyleItem]s: -1 the "none" cell, 2 a colour, 3 a gradient). One cell is
@@ -19,6 +28,16 @@
     @JvmField
     var angle = 0.0f
 
+    /**
+     * The colours of a gradient by its id, from first to last (null or empty when unknown). Set by the panel; a
+     * gradient cell without known colours stays transparent.
+     */
+    var gradientColors: ((Int) -> IntArray?)? = null
+        set(value) {
+            field = value
+            data.forEachIndexed { index, item -> if (item.type == TYPE_GRADIENT) notifyItemChanged(index) }
+        }
+
     /** The cells shown: the adapter's data list (refilled in place by [setData]). */
     @JvmField
     val items: MutableList<StyleItem> = this.data
@@ -27,6 +46,7 @@
         setList(list)
     }
 
+    /** Chooses the cell at [index]; choosing the chosen cell again redraws it, a gradient at the current [angle]. */
     fun selectIndex(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
@@ -55,7 +75,39 @@
         } else {
             binding.iconNoColor.visibility = View.GONE
             binding.ivColor.visibility = View.VISIBLE
-            binding.ivColor.setBackgroundColor(if (item.type == TYPE_COLOR) colorValue(item) else Color.TRANSPARENT)
+            val swatch =
+                if (item.type == TYPE_GRADIENT) gradientSwatch(item.value, if (chosen) angle else 0.0f) else null
+            if (swatch != null) {
+                binding.ivColor.background = swatch
+            } else {
+                binding.ivColor.setBackgroundColor(if (item.type == TYPE_COLOR) colorValue(item) else Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /** The swatch of gradient [id] turned by [degrees], null when its colours are unknown. */
+    private fun gradientSwatch(id: Int, degrees: Float): Drawable? {
+        val colors = gradientColors?.invoke(id)
+        if (colors == null || colors.isEmpty()) return null
+        if (colors.size == 1) return ColorDrawable(colors[0])
+        return ShapeDrawable(RectShape()).apply { shaderFactory = SwatchShaderFactory(colors, degrees) }
+    }
+
+    /** Blends [colors] across the whole swatch: left to right at 0 degrees, turning clockwise. */
+    private class SwatchShaderFactory(private val colors: IntArray, private val degrees: Float) :
+        ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            val radians = Math.toRadians(degrees.toDouble())
+            val dx = cos(radians).toFloat()
+            val dy = sin(radians).toFloat()
+            val half = (abs(dx) * width + abs(dy) * height) / 2f
+            val cx = width / 2f
+            val cy = height / 2f
+            return LinearGradient(
+                cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, null, Shader.TileMode.CLAMP
+            )
         }
     }
 
